The review-shield flag is fetched asynchronously, but nothing tells the rest of the app when the answer has arrived. A screen that calls requestRemoteState and then checks isBlockedForChannelA or isBlockedForChannelB right away usually gets the cached or default value. It cannot tell whether a later response will change that value. Callers need a way to be told, exactly once per process, that the flag is final. That includes a cached "N", a handled response, and a failed request. A caller that registers after that point should be told at once. Existing behaviour of the checks must not change.

Today requestRemoteState first calls loadCachedState, which sets mIsShield from the label stored under SP_KEY_LAST_PINGBI_STATE. When the label is "N" it returns false and the method does nothing more than set mHasRequested. Otherwise the method builds the "tasks=9&versions=0" body, attaches an HttpListener and posts. The listener handles type 6 by parsing the response, assigning mIsShield and storing the label. It handles type 0 by logging. The channel checks only read mIsShield, so they report whatever value happens to be there at the moment of the call.

That leaves callers blind to timing. Suppose the cache is empty, the device channel is "315003", and the server answers with sukanFuliPingbi "Y". A caller that checks isBlockedForChannelA right after requestRemoteState gets false, because loadCachedState set mIsShield to false for the empty label. A moment later the listener flips mIsShield to true, and nobody is told. The caller has no way to tell "not blocked" apart from "not known yet". It also cannot re-check at the right time except by polling.

What is missing is a completion signal. I mean completion, not a change event. Callers care that the flag will not move again in this process, and they want the value at that point. So I want a listener interface with one method that receives the settled boolean, plus a way to register and unregister. I will call the interface OnShieldStateListener, with onShieldStateResolved(boolean isShield). The registration methods are addOnShieldStateListener and removeOnShieldStateListener. I am adding a small isShieldStateResolved getter for callers that only want to ask.

I considered firing a notification every time mIsShield is assigned. That would fire from loadCachedState as well as from the response handler, and a cached "Y" followed by a fresh "Y" would notify twice with no change. It also does not answer the question callers actually have, which is whether the value is final. The request happens at most once per process because of mHasRequested. So "resolved" is a one-time transition, and a one-shot notification fits that.

The points where the flag becomes final can be read directly from requestRemoteState. The first is a cached "N": loadCachedState returns false and no request goes out. The second is a body that could not be built, when postData stays null after the UnsupportedEncodingException catch. The third is the type 6 branch finishing, whether the parse succeeded or hit the catch. If a missing data array makes it throw, the catch leaves the flag and cache as they were, and no further answer will come anyway. The fourth is the type 0 error branch. Each of these gets a call to a private notifyResolved.

notifyResolved must be idempotent. The HTTP layer might conceivably deliver both an error and data, or other event types I do not handle. So notifyResolved checks and sets mIsResolved under a lock on the listener list and returns early if it was already set. It copies and clears the list, then calls the listeners outside the lock. Calling outside the lock matters because a listener may well call back into the manager, or add or remove listeners. Clearing the list makes listeners one-shot. Holding on to them after resolution would only leak activities that registered and forgot to unregister.

Registration has to avoid a race with resolution. If a listener is added while another thread is resolving, it must be called exactly once, never zero times and never twice. So addOnShieldStateListener reads mIsResolved under the same lock. If the flag is not resolved yet, it adds the listener to the list, and the eventual notifyResolved will see it. If it is already resolved, the listener is not stored, and it is called immediately with mIsShield after the lock is released. A null listener is ignored, so the list never holds a null that would break the loop. mIsResolved is volatile so isShieldStateResolved can be read without the lock. This matches how mIsShield is already declared.

Listeners run on whichever thread settles the flag. For the cached "N" and the null-body cases, that is the thread that called requestRemoteState. It runs synchronously before the method returns, while the method's monitor is still held. For a response or an error, it is whatever thread HttpChannel uses to deliver events, which is probably a background thread. I will say so in the interface comment rather than hop threads myself. The file has no handler or executor to use, and posting to a main looper would need Android classes the file does not import. Each listener call is wrapped in a try/catch that logs through LOG.E with TAG. This follows the existing catch in the response handler, so one faulty listener cannot stop the others.

The synchronous paths need care in ordering. I track a local requestSent that becomes true only right after httpChannel.post. If requestSent is still false after mHasRequested = true, the method calls notifyResolved. Setting mHasRequested first means a listener that re-enters requestRemoteState returns at the mHasRequested check. The monitor is reentrant, so that cannot deadlock. Without this ordering, a re-entrant call would run loadCachedState again for no reason.

Take a second example. The cached label is "N" and the channel is "317004". Today requestRemoteState returns with mIsShield false, and a caller simply checks isBlockedForChannelB and gets false. With the change, the check result is the same. In addition, any listener registered beforehand is called with false before requestRemoteState returns. One registered afterwards is called immediately with false. With a cached "Y" and a network error, the listener gets true, the cached value that loadCachedState restored. That is also what the checks keep returning, so the signal never contradicts them.

One edge case stays as it is. If requestRemoteState is never called in this process, listeners are never notified, because nothing resolves the flag. That is honest, since the flag really is unknown, and callers who register are expected to trigger the request as well. I will not make registration trigger the request. That would change when the network call happens, and the existing call sites decide that.

Nothing stored or sent changes. The body, the URL building with the package name, the SPHelperTemp key and the stored label text all stay the same. mIsShield, mHasRequested, the channel lists and both check methods are untouched. Existing callers compile and behave as before. The only new imports are java.util.ArrayList and java.util.List, and the class header comment gains a sentence about the completion signal.

A test should pin down several things. With a cached "N", a listener added before requestRemoteState is called once with false during that call, and isShieldStateResolved becomes true. A listener added afterwards is called at once. A type 6 event followed by a type 0 event notifies only once. A response whose data array is missing still notifies, with the pre-existing flag value. A removed listener is not called. A listener that throws does not stop a second listener from being called.

@@ -4,7 +4,9 @@
  * "N" skips the network, otherwise it posts a task request whose listener parses the response,
  * updates mIsShield and stores the new label. isBlockedForChannelA and isBlockedForChannelB return
  * the flag only when the device channel id is in their fixed list, and false for every other
- * channel.
+ * channel. Callers can also register a listener that is told once, on whichever thread settles
+ * it, that the flag is final for this process: after a cached "N", a handled response, or a
+ * failed request.
  */
 package app.utils;
 
@@ -16,6 +18,8 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,21 @@
      * skipped request is not retried in this process.
      */
     public boolean mHasRequested;
+    /**
+     * Set once the flag is final for this process. Guarded by mListeners for writes; volatile so
+     * isShieldStateResolved can read it without the lock.
+     */
+    private volatile boolean mIsResolved;
+    private final List<OnShieldStateListener> mListeners = new ArrayList<OnShieldStateListener>();
+
+    /**
+     * Called once the flag is settled for this process, with its value at that point. It runs on
+     * the thread that settled it: the caller of requestRemoteState for a cached "N" or an
+     * unbuildable request, otherwise the thread that delivers the HTTP event.
+     */
+    public interface OnShieldStateListener {
+        void onShieldStateResolved(boolean isShield);
+    }
 
     /**
      * The nested holder builds INSTANCE on first access, and JVM class initialization ensures it
@@ -58,6 +77,64 @@
 
     public static ReviewShieldManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    public boolean isShieldStateResolved() {
+        return mIsResolved;
+    }
+
+    /**
+     * Registers a one-shot listener. If the flag is already settled it is called at once;
+     * otherwise it is called when the flag settles and then dropped.
+     */
+    public void addOnShieldStateListener(OnShieldStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (mListeners) {
+            callNow = mIsResolved;
+            if (!callNow) {
+                mListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            try {
+                listener.onShieldStateResolved(mIsShield);
+            } catch (Exception e) {
+                LOG.E(TAG, e.toString());
+            }
+        }
+    }
+
+    public void removeOnShieldStateListener(OnShieldStateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the flag as final and calls every pending listener once, outside the lock. Later
+     * calls do nothing.
+     */
+    private void notifyResolved() {
+        List<OnShieldStateListener> pending;
+        synchronized (mListeners) {
+            if (mIsResolved) {
+                return;
+            }
+            mIsResolved = true;
+            pending = new ArrayList<OnShieldStateListener>(mListeners);
+            mListeners.clear();
+        }
+        boolean isShield = mIsShield;
+        for (OnShieldStateListener listener : pending) {
+            try {
+                listener.onShieldStateResolved(isShield);
+            } catch (Exception e) {
+                LOG.E(TAG, e.toString());
+            }
+        }
     }
 
     /**
@@ -113,6 +190,7 @@
         if (mHasRequested) {
             return;
         }
+        boolean requestSent = false;
         if (loadCachedState()) {
             LOG.I(TAG, "请求9号任务");
             byte[] postData = null;
@@ -151,9 +229,12 @@
                                 } catch (Exception e) {
                                     LOG.E(TAG, e.toString());
                                 }
+                                // Parsed or not, no further answer comes for this request.
+                                notifyResolved();
                                 break;
                             case 0:
                                 LOG.E(TAG, "http event on ERROR :" + o);
+                                notifyResolved();
                                 break;
                         }
                     }
@@ -169,8 +250,14 @@
                 }
                 Device.initDeviceInfo();
                 httpChannel.post(URL.appendURLParam(urlBuilder.toString()), postData);
+                requestSent = true;
             }
         }
         mHasRequested = true;
+        if (!requestSent) {
+            // A cached "N" or an unbuildable body settles the flag now; otherwise the HTTP
+            // listener settles it when the response or the error arrives.
+            notifyResolved();
+        }
     }
 }
